Base-address overrides for address blocks and banked blocks are found only when the override map's key is written entirely in lower case. The lookup lower-cases the hierarchical path, so a key such as "Top/Bank0/Uart", copied with the names' own capitals, is never matched. When that happens the block quietly keeps its bank's base address, and any register prefix or suffix in the entry is dropped, with no message at all. Keys should match regardless of letter case, while existing lower-case maps keep working exactly as they do now.

Today, for every AddressBlockType and BankedBlockType child, createCFiles builds the key from getHierName(), a slash and the block name, lower-cases the whole string and does a plain get on baseAddressOverrides. The hierarchical name comes from the bank names as written, so it usually carries capitals. The map, though, is filled by whoever calls setBaseAddressOverrides, and nothing in this class lower-cases its keys. The field comment and the comment at the lookup both say that keys must be lower case, and that is the entire safeguard. A key written any other way simply misses: valList is null, baseAddress stays null, and the model keeps the bank's own base address. Nothing is logged, because the only message in that area is for a string that Long.decode rejects.

What I want is for the lookup to tolerate keys in any letter case, without changing what any existing lower-case map produces. I will add a small private helper that takes the child name, builds the same path, tries the lower-cased key first and, only if that returns nothing, walks the key set looking for a key that equalsIgnoreCase the path. Both lookup sites then call this helper in place of the direct get. Their surrounding guards (the non-empty map check and the null name check) and everything that reads valList afterwards stay untouched. The helper therefore never sees a null or empty map or a null name.

I considered normalising the map once, lower-casing every key when setBaseAddressOverrides is called. That would mean either replacing the caller's map or mutating it. The same map object is deliberately handed down to nested AddressBankCModel and BankedBankCModel instances, and callers get it back through getBaseAddressOverrides. Rewriting it would change what those callers see. Looking it up leniently at the point of use leaves the shared object exactly as it was passed in.

Trying the exact lower-case key first matters for two reasons. It keeps the common case a single hash lookup, and it settles ambiguity: if a map holds both "top/bank0/uart" and "Top/Bank0/Uart", the lower-case entry wins, as it would today. If only mixed-case variants exist and more than one of them matches, the scan takes whichever the HashMap yields first, which is not defined. That is acceptable because such a map is contradictory anyway. There is also a small side benefit. String.toLowerCase() uses the default locale, so under some locales an upper-case I in a name turns into a character that no ASCII key contains. equalsIgnoreCase does not depend on the locale, so the fallback probably rescues that case too. A key that is present but maps to an empty list is returned as is and then skipped by the existing isEmpty check, just as now.

Take a map holding "Top/Bank0/Uart" mapped to ["0x4000", "UART_"]. The bank's hier name is "Top/Bank0" and it has a block named "Uart". At present the lookup asks for "top/bank0/uart", gets null, and the block is generated at the bank's base address with no register prefix. With the helper, the lower-case get still misses, but the scan finds "Top/Bank0/Uart". The block then gets base address "0x4000" and register prefix "UART_". For a map keyed "top/bank0/uart", the first get hits and the result is identical to today.

Nested AddressBankType and BankedBankType children do not consult the map in this class. They only receive it and look up their own children through their own code. So only the two block branches change here. BankedBankCModel probably has a similar lookup of its own that still has to be checked, but that belongs to another file.

Two comments become false and need rewording. The field comment on baseAddressOverrides describes the keys as lower-case paths. The comment at the AddressBlockType lookup says map keys must be lower case to match. Both should now say that matching ignores letter case and that an exact lower-case key is tried first.

A test should pin down four things. A mixed-case key supplies base address, prefix and suffix. A lower-case key behaves exactly as before. When both forms are present, the lower-case entry is the one used. An unmatched key still leaves the bank's base address on the model.

@@ -37,8 +37,9 @@
    */
   protected boolean definedStructure = false;
   /**
-   * Maps a lower-case path such as "top/bank0/uart" to up to three strings: base address, register
-   * prefix and register suffix. The same map object is handed to nested banks, so one map serves
+   * Maps a path such as "top/bank0/uart" to up to three strings: base address, register prefix and
+   * register suffix. Keys are matched without regard to letter case, an exact lower-case key being
+   * tried first. The same map object is handed to nested banks, so one map serves
    * the whole tree.
    */
   protected HashMap<String, LinkedList<String>> baseAddressOverrides = new HashMap<String, LinkedList<String>>();
@@ -149,9 +150,9 @@
           String blkName = ((AddressBlockType) obj).getName();
           if(blkName != null)
           {
-            // The whole key is lower-cased, so map keys must be lower case to match: hier name
-            // "Top/Bank0" and block "Uart" look up "top/bank0/uart".
-            LinkedList<String> valList = this.baseAddressOverrides.get((this.getHierName() + "/" + blkName).toLowerCase());
+            // Letter case does not matter: hier name "Top/Bank0" and block "Uart" look up
+            // "top/bank0/uart" first, then any key equal to "Top/Bank0/Uart" ignoring case.
+            LinkedList<String> valList = findBaseAddressOverride(blkName);
             if(valList != null && !valList.isEmpty())
             {
               //We have just base address 
@@ -218,7 +219,7 @@
           String blkName = ((BankedBlockType) obj).getName();
           if(blkName != null)
           {
-            LinkedList<String> valList = this.baseAddressOverrides.get((this.getHierName() + "/" + blkName).toLowerCase());
+            LinkedList<String> valList = findBaseAddressOverride(blkName);
             if(valList != null && !valList.isEmpty())
             {
               //We have just base address 
@@ -452,6 +453,26 @@
         || (obj instanceof BankedBankCModel && !((BankedBankCModel) obj).isDefinedStructure());
   }
 
+  private LinkedList<String> findBaseAddressOverride(String childName)
+  {
+    // Callers have already checked that the map is non-empty and the name non-null. The exact
+    // lower-case key wins; otherwise the first key that differs from the path only in letter case.
+    String key = this.getHierName() + "/" + childName;
+    LinkedList<String> valList = this.baseAddressOverrides.get(key.toLowerCase());
+    if(valList != null)
+    {
+      return valList;
+    }
+    for(String mapKey : this.baseAddressOverrides.keySet())
+    {
+      if(mapKey != null && mapKey.equalsIgnoreCase(key))
+      {
+        return this.baseAddressOverrides.get(mapKey);
+      }
+    }
+    return null;
+  }
+
   public String getParentHierName()
   {
     return parentHierName;
